App-level events from the activity manager are not dependable. Sending the app to the background with a see-through activity on top can report background twice. Returning after the top activity was finished in the meantime reports no foreground at all. Finishing several activities by class can report app destroy more than once, and a listener that unregisters itself during an event breaks delivery. Listeners need create/destroy and foreground/background to alternate strictly, with background reported only once nothing is visible, carrying the last activity to stop. Rotation must stay silent, and topActivity must keep its meaning.

The four app-level events are each derived on the spot from state that exists for another purpose. Create and destroy come from whether the activities map is empty, foreground from comparing topActivity with the resumed activity, and background from foregroundActivity being null. None of these records whether the event has already been sent, so every sequence that reaches the same condition twice sends it twice, and every sequence that misses the condition sends nothing.

Background is the clearest case. Take activity A with a translucent B on top, both started, B resumed last. The user goes home and B stops first. onActivityStopped sees foregroundActivity equal to B, clears it, finds it null and calls onAppBackground(B). Then A stops, foregroundActivity is still null, and onAppBackground(A) follows. That is two background events for one departure, the first of them while A has not stopped yet.

Foreground fails the other way. Suppose A lies under B and the app is in the background, so foregroundActivity is null. B is then finished and destroyed, and onActivityDestroyed sets topActivity to null because it was B. When the user returns, A resumes, but topActivity is null rather than A, so the outer condition in onActivityResumed is false and no onAppForeground goes out. The method still records A as foreground, so the missing event is never made up for, while the next departure does report background.

Destroy suffers from finishActivity removing the key as soon as it calls finish(). If A and B are the only activities and both are finished that way, the map is empty before either is destroyed. A's onActivityDestroyed finds size 0 and calls onAppDestroy(A), then B's finds size 0 again and calls onAppDestroy(B). The same early removal can make onActivityCreated believe a new activity is the app's first one, while the old one is merely on its way out, and fire onAppCreate a second time.

My approach is to remember where the app itself stands. One flag says the app counts as created, another says a foreground event is waiting for its background event. Each event has a single place that checks its flag, flips it and informs the listeners. Strict alternation then follows from the flags and no longer depends on the order in which the platform delivers callbacks for individual activities.

For background I also need to know when the last visible activity has gone. Between onStart and onStop an activity is at least potentially visible, so I keep the set of activities in that span and report background when a stop empties it. In the example above, B's stop leaves A in the set and nothing fires; A's stop empties it and onAppBackground(A) fires once. The listener interface describes the argument as the last visible activity, so A is the better value there, although a listener that receives B today will notice the difference. I prefer a set to a counter because removing an activity that was never recorded does no harm, whereas a counter could drift below zero.

A smaller fix would be to add a background flag and keep testing foregroundActivity. That would stop the duplicate, but it would still report background on B's stop while A is visible, which is the wrong moment. Likewise, dropping only the topActivity comparison in onActivityResumed would cure the lost foreground event, yet leave its pairing with background to chance. Since all four events share one weakness, I would rather treat them the same way.

With the created flag, configChanging has no work left. When the last activity is destroyed by a configuration change, the app simply stays created, and the replacement's onActivityCreated finds the flag set and fires nothing. Rotation stays silent on the other pair too: onActivityStopped still returns early for a changing configuration, the foreground flag remains true, and the new instance's resume therefore reports nothing. The stopping instance must leave the started set before that early return, otherwise it would linger there and block every later background event.

finishActivity should leave the entry in the map and let onActivityDestroyed take it out. Nothing is lost by that, because the selection already skips activities that are finishing, so a second call for the same class moves on to another instance as it does now. Once nothing is removed inside the loop, the copied key array has no purpose either, and picking the first matching value in the map is enough. It still finishes one activity of the exact class, and a null class still does nothing.

Listener delivery needs care as well, because the four loops run over the live ArrayList. With a single listener that removes itself, the list shrinks to 0 while the iterator stands at 1, and the next step throws ConcurrentModificationException. With two listeners where the first removes itself, size and position are both 1, the loop ends quietly and the second never hears the event. Iterating over a copy solves both. I also skip a listener that has been removed earlier in the same round, since someone who has just unregistered it will not expect another call. One added during the round starts with the next event.

What listeners can observe during a callback should move as little as possible. onAppCreate still runs before the new activity becomes topActivity, and onAppForeground still runs before foregroundActivity is set. The one thing I reorder is topActivity in onActivityResumed, which I assign before the event. Wherever foreground fires today the two are already the same object, so nothing shifts there; in the newly covered cases a listener would otherwise read null or a stale activity.

topActivity is the member the rest of the app relies on most, usually with a context as fallback, so it keeps being set on create and resume and cleared on its own destroy. isForeground also stays tied to foregroundActivity. It can briefly say false between B's stop and A's, before the background event arrives. I accept that, because changing the property would alter results for code that polls it, and the need here concerns events.

One consequence is that an activity which starts and stops without ever being resumed no longer produces a background event when no foreground event came before it. That is what alternation means. The remark on register also needs adjusting: a second registration still runs every lifecycle callback twice, but with the flags the app-level events no longer double. Calling it once remains the rule, and the base application class does register during startup.

Tests can drive the callbacks directly with mock activities. They should pin down a single background event for two visible activities in either stop order, foreground after the top activity was destroyed in the background, a single destroy after finishing two classes, and silence across a rotation followed by a normal background event. A further pair should have a listener remove itself, once alone and once ahead of a second listener that must still be called. Because the manager is a single shared instance, each test has to return it to the destroyed state and remove its listeners before the next one begins.

@@ -3,9 +3,10 @@
  * into app-level events (create, foreground, background, destroy) for registered ActivityListener
  * instances. Activities are stored in a map keyed by class name plus hex hash code. The map is
  * filled on create and emptied on destroy. topActivity and foregroundActivity move with create,
- * resume, stop and destroy. configChanging carries a "last activity destroyed by a configuration
- * change" flag into the next onActivityCreated, so that case fires neither onAppDestroy nor
- * onAppCreate. Nothing is tracked until register has been called with the Application.
+ * resume, stop and destroy. appCreated and appForeground remember which app-level event came last,
+ * so create and destroy alternate strictly, and so do foreground and background. A configuration
+ * change leaves both flags alone and fires none of these events. Nothing is tracked until register
+ * has been called with the Application.
  */
 package com.solrebex.libbase.manager
 
@@ -38,29 +39,34 @@
      */
     private val activities = ArrayMap<String, Activity>()
     /**
-     * Set when the map empties because of a configuration change, and cleared by the next
-     * onActivityCreated.
-     */
-    private var configChanging = false
+     * Activities between onStart and onStop. One that is only partly covered by another activity
+     * stays in here although it is paused.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True from onAppCreate until onAppDestroy, also while a configuration change replaces the
+     * last activity.
+     */
+    private var appCreated = false
+
+    /**
+     * True from onAppForeground until onAppBackground.
+     */
+    private var appForeground = false
+
     private lateinit var application: Application
     val isForeground: Boolean
         get() = foregroundActivity != null
 
     /**
      * Matches by exact runtime class, so subclasses of cls are not matched. Only the first
-     * matching activity that is not already finishing is finished, and its key is removed at once.
+     * matching activity that is not already finishing is finished. It stays in the map until
+     * onActivityDestroyed, so the app does not look empty too early.
      */
     fun finishActivity(cls: Class<out Activity?>?) {
         if (cls == null) return
-        // Iterates over a copied key array so entries can be removed inside the loop.
-        for (s in activities.keys.toTypedArray()) {
-            val activity = activities[s]
-            if (activity != null && !activity.isFinishing && activity.javaClass == cls) {
-                activity.finish()
-                activities.remove(s)
-                break
-            }
-        }
+        activities.values.firstOrNull { !it.isFinishing && it.javaClass == cls }?.finish()
     }
 
     fun finishAllActivities() {
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Call once. A second call registers this object twice, and every event then fires twice.
+     * Call once. A second call registers this object twice, and every lifecycle callback then runs
+     * twice.
      */
     fun register(application: Application) {
         this.application = application
@@ -122,37 +129,21 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogCat.d("onCreate ${activity.javaClass.simpleName}", logTag)
-        // An empty map that does not follow a configuration-change destroy means the app's first
-        // activity is being created.
-        if (activities.size == 0 && !configChanging) {
-            for (callback in listeners) {
-                callback.onAppCreate(activity)
-            }
-            LogCat.d("onApplicationCreate ${activity.javaClass.simpleName}", logTag)
-        }
-        configChanging = false
+        reportAppCreate(activity)
         activities[buildKey(activity)] = activity
         topActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
         LogCat.d("onStart ${activity.javaClass.simpleName}", logTag)
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         LogCat.d("onResume ${activity.javaClass.simpleName}", logTag)
-        // Fires foreground when the resumed activity is the last created or resumed one and none
-        // is in the foreground, as on first launch or on return from background. When B finishes
-        // back to A, foregroundActivity is still B, so nothing fires.
-        if (topActivity === activity) {
-            if (foregroundActivity == null) {
-                for (callback in listeners) {
-                    callback.onAppForeground(activity)
-                }
-                LogCat.d("onApplicationForeground ${activity.javaClass.simpleName}", logTag)
-            }
-        }
+        // Set before the event, so a listener that reads topActivity already gets this one.
         topActivity = activity
+        reportAppForeground(activity)
         foregroundActivity = activity
     }
 
@@ -162,19 +153,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         LogCat.d("onStop ${activity.javaClass.simpleName}", logTag)
-        // Stops caused by a configuration change are ignored, so a rotation does not report the
-        // app as backgrounded.
+        startedActivities.remove(activity)
+        // Stops caused by a configuration change are otherwise ignored, so a rotation does not
+        // report the app as backgrounded.
         if (activity.isChangingConfigurations) return
-        // When A starts B, B is resumed before A stops, so foregroundActivity is B and stopping A
-        // does not report background.
+        // When A starts B, B is resumed before A stops, so foregroundActivity is B and is kept.
         if (foregroundActivity == activity) {
             foregroundActivity = null
         }
-        if (foregroundActivity == null) {
-            for (callback in listeners) {
-                callback.onAppBackground(activity)
-            }
-            LogCat.d("onApplicationBackground ${activity.javaClass.simpleName}", logTag)
+        // With a translucent B over A both are started, and only the later stop counts.
+        if (startedActivities.isEmpty()) {
+            reportAppBackground(activity)
         }
     }
 
@@ -186,15 +175,10 @@
         LogCat.d("onDestroy ${activity.javaClass.simpleName}", logTag)
         activities.remove(buildKey(activity))
         if (topActivity === activity) topActivity = null
-        // Last activity destroyed for a configuration change: the flag is set instead of reporting
-        // app destroy.
-        if (activities.size == 0 && activity.isChangingConfigurations) {
-            configChanging = true
-        } else if (activities.size == 0) {
-            for (callback in listeners) {
-                callback.onAppDestroy(activity)
-            }
-            LogCat.d("onApplicationDestroy ${activity.javaClass.simpleName}", logTag)
+        // Last activity destroyed for a configuration change: it is about to be created again, so
+        // the app still counts as created.
+        if (activities.size == 0 && !activity.isChangingConfigurations) {
+            reportAppDestroy(activity)
         }
     }
 
@@ -229,7 +213,48 @@
     }
 
     /**
-     * Iterated directly inside the lifecycle callbacks.
+     * Each report function fires its event only if the opposite one came last, or, for create and
+     * foreground, if there was none yet.
+     */
+    private fun reportAppCreate(activity: Activity) {
+        if (appCreated) return
+        appCreated = true
+        notifyListeners("onApplicationCreate", activity) { it.onAppCreate(activity) }
+    }
+
+    private fun reportAppForeground(activity: Activity) {
+        if (appForeground) return
+        appForeground = true
+        notifyListeners("onApplicationForeground", activity) { it.onAppForeground(activity) }
+    }
+
+    private fun reportAppBackground(activity: Activity) {
+        if (!appForeground) return
+        appForeground = false
+        notifyListeners("onApplicationBackground", activity) { it.onAppBackground(activity) }
+    }
+
+    private fun reportAppDestroy(activity: Activity) {
+        if (!appCreated) return
+        appCreated = false
+        notifyListeners("onApplicationDestroy", activity) { it.onAppDestroy(activity) }
+    }
+
+    private fun notifyListeners(
+        event: String,
+        activity: Activity,
+        action: (ActivityListener) -> Unit
+    ) {
+        for (callback in listeners.toTypedArray()) {
+            // Skips a listener that was removed earlier in this round.
+            if (callback !in listeners) continue
+            action(callback)
+        }
+        LogCat.d("$event ${activity.javaClass.simpleName}", logTag)
+    }
+
+    /**
+     * Iterated only as a copy, so a listener may add or remove listeners while it is being called.
      */
     private val listeners: MutableList<ActivityListener> = ArrayList()
     fun addListener(callback: ActivityListener) {
